A sequence merge plays its clips through exactly once, so a user who wants a short sequence to loop has to merge it again by hand or pick the same clips repeatedly. Let whoever creates the merge ask for the whole sequence to be played a given number of times in one output. The result must be the same whether the native composer or the FFmpeg fallback produces it, and the length used for the output file and the export must cover every pass. Existing callers keep a single pass; a count below one is rejected.

The task receives a list of clips and a duration, and both engines walk that list once. `startComposer` maps `dataList` to pairs of clip and range, and `mergeSequence` hands `dataList` and `durationMs` to `FFmpegHelper.exportSequence`. Nothing in the constructor expresses repetition, so a looping video is only possible if the caller builds a longer list and a matching longer duration. That is easy to get half right, because the list and the duration are separate arguments and nothing here ties them together.

The natural home for the option is the constructor, next to the resolution and bit rate, as a count that defaults to one. `BaseMergerActivity` builds the task with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and asking for a single pass. I keep `durationMs` meaning the length of one pass, since that is what the existing caller supplies, and derive the total inside the class. A caller that asks for three passes then has no arithmetic to do and cannot pass a total that disagrees with the list.

Repeating the finished file would be another way: merge once, then join the output to itself. That needs a second step after completion, a second temporary file and its own cancel handling, and it would have to work after either engine. Repeating the input list is much smaller, because both engines already accept a list of clips of any length. The one assumption is that neither engine minds meeting the same `MediaEntity` more than once. That is probably so, as each entry is simply another item in the sequence, but it should be checked on a device with both engines.

The important point is that the two engines must agree. The header says a composer failure leads to a fallback with the same file, size and bit rate, and a looped merge that quietly lost its extra passes on the way to FFmpeg would be worse than no option at all. So I put the repeated list and the total length in two members, `playList` and `totalDurationMs`, and have both paths read from them. The output file creation also takes the total, because `OutputFiles.createOutputFile` is given a duration and should be told the real one.

Take two clips of 4000 ms and 6000 ms with a `durationMs` of 10000. Today the composer gets two entries, with ranges 0 to 4000000 and 0 to 6000000, and FFmpeg would get two clips and 10000. With a count of three, the composer gets six entries, those two ranges three times over in the same order, and FFmpeg would get the six clips and 30000. The output file is created with 30000 as well.

With the default count, the same example gives what it gives now: two entries and 10000 everywhere. I return `dataList` itself in that case rather than a flattened copy, so a single pass hands FFmpeg the very list it receives today, read at the same moment. A getter rather than a stored value serves the same end, and it is cheap because it only builds a list when an engine is about to start. The output size stays computed from `dataList`, since repeating clips adds no new dimensions to consider.

A count of zero would give an empty list and a zero length, and a negative one makes no sense at all, so the constructor refuses both with `require`. Failing there is clearer than letting an engine fail on an empty sequence later. The total is a `Long` multiplied by an `Int`, so ordinary counts are far from overflowing. I set no upper limit, because a sensible maximum belongs to whatever screen offers the choice.

Tests should pin down that a count of one passes the original list and duration, that a count of three gives clips in the order A, B, A, B, A, B with the tripled duration, and that zero throws `IllegalArgumentException`. The fallback deserves its own case: forcing a composer failure on a looped merge and checking that `exportSequence` receives the same six clips and 30000. The comments on the class and on the clip ranges also need to mention repetition, so that the meaning of `durationMs` as one pass is written down.

@@ -3,6 +3,8 @@
  * partial output is deleted and the merge falls back to FFmpegHelper.exportSequence with the same
  * file, size and bit rate. Composer progress and completion are forwarded to ProgressDispatcher.
  * cancel targets the composer while one exists and otherwise FFmpeg.
+ * The whole sequence can be played several times in one output; both engines are given the same
+ * repeated clip list.
  */
 package app.ffmpeg
 
@@ -18,15 +20,35 @@
 
 private const val TAG = "SequenceTask"
 
+/**
+ * @param durationMs length of a single pass through [dataList], in milliseconds.
+ * @param repeatCount how many times the whole sequence is played in the output, at least 1.
+ */
 class SequenceMergeTask(
     private val dataList: List<MediaEntity>,
     private val finalTitle: String,
     private val durationMs: Long,
     private val resolution: Int,
     private val videoBitRate: Int,
+    private val repeatCount: Int = 1,
 ) : EncodeTask {
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+    }
+
     private var composer: NativeComposer? = null
-    private val outFile by lazy { OutputFiles.createOutputFile(finalTitle, durationMs).second }
+
+    // Length of the output over all passes.
+    private val totalDurationMs = durationMs * repeatCount
+
+    // The clips in output order. A single pass uses dataList itself.
+    private val playList: List<MediaEntity>
+        get() = if (repeatCount == 1) {
+            dataList
+        } else {
+            List(repeatCount) { dataList }.flatten()
+        }
+    private val outFile by lazy { OutputFiles.createOutputFile(finalTitle, totalDurationMs).second }
     private val outputSize by lazy {
         val baseSize = BaseMergerActivity.outputSize(MergeMode.SEQUENCE_MODE, dataList)
         BaseMergerActivity.scaleSize(baseSize.width, baseSize.height, resolution)
@@ -34,9 +56,9 @@
 
     private fun mergeSequence() {
         FFmpegHelper.exportSequence(
-            dataList,
+            playList,
             this.outFile.absolutePath,
-            durationMs,
+            totalDurationMs,
             outputSize,
             videoBitRate
         )
@@ -44,8 +66,8 @@
 
     private fun startComposer() {
         // Each clip is given a range from 0 to its duration multiplied by 1000, so the whole clip
-        // is used.
-        val contentList = dataList.map { android.util.Pair(it, Range(0L, it.duration * 1000L)) }
+        // is used. A repeated clip gets the same full range in every pass.
+        val contentList = playList.map { android.util.Pair(it, Range(0L, it.duration * 1000L)) }
         composer = NativeComposer(contentList, outFile.absolutePath)
             .setVideoBitRate(videoBitRate)
             .setOutputSize(outputSize)
